A custom-field row does nothing when tapped; the only way to edit a field is to open the small options button and pick edit from its popup. That is two taps and a small target for the most common action. Tapping anywhere on the row should open the field for editing, just like the edit menu entry. Delete should stay in the menu.

Today the holder installs a single click listener, on binding.options. When the button is clicked, it reads getAbsoluteAdapterPosition(), fetches that CustomFieldEntity from mDataSet and inflates the unit_item popup. Only edit_unit and del_unit are handled, and each calls mListener.clickDocAction with the item's id and ActionsEnum.EDIT.name() or ActionsEnum.DELETE.name(). The row's root view, binding.getRoot(), has no listener. A tap outside the button is therefore ignored, and editing always takes the detour through the popup.

I want a second listener on the root view that sends the same EDIT action straight to mListener. It reuses the existing pieces: the position is read at click time, as in the options handler, so it follows the row's current place in the adapter. The entity comes from mDataSet, the same list the adapter builds the holder with. The action string is ActionsEnum.EDIT.name(), so the listener cannot tell a row tap from a menu pick. That is intended, because the adapter's listener probably already opens an editor for EDIT. I considered making the row tap open the popup instead, but that still needs a second tap to edit. I also left delete off the row tap, because a destructive action should not fire on a plain tap.

The options button sits inside the root view. Android delivers a tap on a clickable child to that child's own listener, not the parent's. So tapping the button still shows the popup, and tapping elsewhere edits. setOnClickListener makes the root clickable, so it also gets ripple and accessibility focus if the layout's background supports them. Unlike the options handler, the new listener checks for RecyclerView.NO_POSITION. A row tapped during a removal animation can report -1, and mDataSet.get(-1) would throw. RecyclerView is already imported, so this needs no new import. The listener field is still used without a null check, as in the menu handler. The adapter calls setListener right after it creates the holder, so that holds here as well. The class header comment describes only the menu path, so it needs a sentence about the row tap.

An example: mDataSet holds two fields with ids 7 and 9. Tapping the second row's text at position 1 does nothing today. With the new listener it calls clickDocAction(9, "EDIT"), the same call that choosing edit from that row's popup makes. Tapping the options button on the same row still shows the popup, and choosing delete still gives clickDocAction(9, "DELETE"). A tap on a row that is animating out, with position -1, returns without touching mDataSet.

A test should pin down three things. Performing a click on the holder's itemView calls the listener once with the bound field's id and "EDIT". Clicking binding.options does not trigger that call and still shows the popup. A holder whose position is NO_POSITION makes no call at all. It is also worth checking that once an item moves, the row tap uses the new position, so the id follows the displayed entity rather than the position at bind time.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom-field row: the name and value text views, plus an options button that opens a
  * popup menu. Choosing edit or delete in that menu passes the field's id with EDIT or DELETE to
- * the IDocAction listener.
+ * the IDocAction listener. Tapping anywhere else on the row is a shortcut for edit and passes the
+ * field's id with EDIT as well.
  */
 package com.norrivel.ui.prod;
 
@@ -86,6 +87,20 @@
                 popup.show(); //showing popup menu
             }
         });
+        // Tapping the row itself (outside the options button) opens the field for editing,
+        // exactly like the edit entry of the popup menu.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int i = getAbsoluteAdapterPosition();
+                // The row may already be detached from the adapter, e.g. during a removal animation.
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CustomFieldEntity item = mDataSet.get(i);
+                mListener.clickDocAction(item.getId(), ActionsEnum.EDIT.name());
+            }
+        });
 
     }
 }
